The cartoon screen always opens on its first tab. Every time its view is built, the fragment selects tab 0, so a user who switched to another tab loses it when the view is rebuilt. This happens when a host pager recycles the page or when the activity is recreated, for example on rotation. There is also no way for a host to open the screen directly on a particular tab.

Wanted: the selected tab survives a rebuilt view and a recreated fragment. A host can choose the starting tab. Invalid tab numbers fall back to the first tab. Creating the fragment plainly keeps today's behaviour.

Today `onViewCreated` calls `init()` and then `initIndicate()`. Near the top of `init()`, once `titleViewList` is filled, there is an unconditional `tabSelected(0)`. That call recolours the titles, moves the indicator, sets `titlePosition` to 0, clears the adapters, resets `page` and fires the first request. Nothing reads a saved state or fragment arguments, so every path that builds the view lands on the first tab. Nothing writes the selected tab anywhere either.

The fragment is created with a bare `new ContentCartoonFragment()` and added to a fragment list in the index screen. That is probably a pager adapter. Pagers commonly tear down an off-screen page's view and rebuild it on the same instance. In that case `onViewCreated` runs again with a null bundle, while the instance fields, including `titlePosition`, still hold the old tab. The current code ignores that field and jumps back to tab 0. When the whole activity is recreated, the instance is new and the field is gone as well. Only a saved-state entry can carry the tab across that.

So the start tab has three possible sources, in this order. First comes the saved bundle after full recreation. Next is the existing `titlePosition` when only the view is rebuilt on a live instance. Last are the fragment arguments on first creation. With none of these, it is tab 0, exactly as today. I put this choice in one small `resolveStartTab(Bundle)` method that clamps anything outside 0 to 3 back to 0. `titleViewList.get(position)` inside `tabSelected` would throw for a bad index from arguments or a stale bundle.

To tell "view rebuilt on this instance" apart from "fresh instance", I use `titleViewList`. It is null until `init()` has run once and is never cleared afterwards. That only works if the resolution happens before `init()` reassigns it. So `onViewCreated` computes the start tab first and then passes it into `init(int startTab)`, which calls `tabSelected(startTab)` instead of `tabSelected(0)`. I considered a separate boolean flag. The list already carries exactly that meaning, and a comment at the call site explains the ordering, so I reuse it.

Saving is a plain `onSaveInstanceState` override that calls super and stores `titlePosition` under a private key. I save only the tab, not `page` or `nextPage`. A restored tab starts from page 0 through `tabSelected`, which clears both adapters anyway. Restoring a later page without its earlier items would leave a list that starts in the middle. `BaseFragment` probably does not override `onSaveInstanceState` in a way that blocks this, but that still has to be checked.

For hosts that want a specific tab, I add a static `newInstance(int startTab)`. It puts the value into arguments under a public `ARG_START_TAB` key. The existing `new ContentCartoonFragment()` keeps working: with no arguments, `getArguments()` is null and the result is tab 0. Arguments survive recreation by the framework, but the saved tab takes priority. This way a user's later choice wins over the tab the host asked for originally.

Once the start tab can be anything other than 0, there is a real problem with the indicator. `tabSelected` sets `ll.leftMargin = content_cartoon_indicate_linear.getWidth() * position`. During `onViewCreated` nothing has been laid out, so `getWidth()` returns 0. Restoring tab 2 would leave the indicator under the first title while the third title is pink. Today this never shows because the first call is always with position 0, and 0 times anything is 0.

The fix is to compute the width the same way `initIndicate` already sizes it: the screen width divided by the tab count. A small `indicatorWidth()` helper does this, and both `initIndicate` and `tabSelected` use it. I also move `initIndicate()` ahead of `init()` in `onViewCreated`. Then the layout params already carry the width when the first `tabSelected` runs, and that call sets the margin on the same params object. A `TAB_COUNT` constant of 4 replaces the literal divisor and also bounds the clamp.

Here is an example with values. On a 1080-pixel-wide screen, a user taps the third title and the view is then rebuilt. Under the present lines, `tabSelected(0)` runs, the first title turns pink, and the grid endpoint loads with tid "12". Under the new lines, `titleViewList` is non-null and `titlePosition` is 2, so `resolveStartTab` returns 2. `indicatorWidth()` gives 270 and the margin becomes 540. `http()` then calls `httpGetCartoonList("12", "0")`, and the list view is shown when the reply arrives.

A second example is a host that calls `newInstance(7)`. There is no saved state and `titleViewList` is null, so the arguments yield 7. That falls outside 0 to 3, so the tab becomes 0 and the screen behaves exactly as a plain instance does today. Negative values are treated the same way.

For taps after layout, the margin keeps its value. The layout params already set the indicator's width to a quarter of the screen, so the measured width and the computed width should agree. Using the computed one only removes the dependency on layout timing.

Several comments become false and need to follow. The class header should say that the fragment opens on the argument tab and keeps its tab across rebuilds. The `titlePosition` doc should mention that it is saved and reused. The comment before the `tabSelected` call in `init` says it runs before either adapter exists and loads tab 0. On a rebuilt view, though, the old adapter fields are still set, so I word it as "on first creation" and "the start tab". The `initIndicate` comment should say the margin uses the same computed width.

The start tab is computed before `init()`, so `vProgressDialog` is still created before `tabSelected` shows it, as now. The adapters are still assigned after the first `tabSelected`, so its null checks still matter on the first build. On a rebuild they clear the previous adapters' data, which is harmless because new adapters replace them straight away. The late-reply guard in both request methods compares against `titlePosition`. That remains correct because `tabSelected` sets the field before calling `http()`.

A test should pin down four cases. A plain instance opens on tab 0 with the grid request. An instance from `newInstance(3)` requests the cartoon list with tid "732" and places the indicator at three quarters of the screen width. Recreating with a bundle that holds 2 reopens tab 2 with the correct margin rather than 0. Out-of-range arguments and out-of-range saved values both fall back to tab 0 without an exception.

@@ -5,7 +5,8 @@
  * titlePosition. Each reply fills the matching adapter, shows its view and hides the other, then
  * stores nextPage and page for the next fetch. Scrolling to the bottom, pulling to refresh and
  * tapping a tab all lead back to http(), and replies that arrive after the tab changed are
- * dropped.
+ * dropped. The fragment opens on the tab given in its arguments, or the first tab without one,
+ * and keeps the selected tab when its view or the whole fragment is recreated.
  */
 package com.alvara.mengcp.fragment;
 
@@ -53,6 +54,20 @@
 @ContentView(R.layout.fragment_content_cartoon)
 public class ContentCartoonFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the tab (0 to 3) to open on first display; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the selected tab so a recreated fragment reopens on it.
+     */
+    private static final String STATE_TITLE_POSITION = "title_position";
+    /**
+     * Number of title tabs; it sizes the indicator and bounds the start tab.
+     */
+    private static final int TAB_COUNT = 4;
+
     @ViewInject(R.id.common_back_top_ibt)
     private ImageButton common_back_top_ibt;
     @ViewInject(R.id.content_cartoon_title01)
@@ -90,7 +105,8 @@
     private List<TextView> titleViewList;
     /**
      * Index of the selected tab (0 to 3); it picks the endpoint and tid in http(), and the
-     * callbacks compare it with the tab captured at request time.
+     * callbacks compare it with the tab captured at request time. It is also written to the saved
+     * state and reused as the start tab when the view is rebuilt.
      */
     private int titlePosition = 0;
     /**
@@ -102,20 +118,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        // The start tab is worked out before init() rebuilds titleViewList, because that list is
+        // how resolveStartTab recognises a view rebuilt on an existing instance.
+        int startTab = resolveStartTab(savedInstanceState);
+        // The indicator is sized first so tabSelected places it correctly for any start tab.
         initIndicate();
-    }
-
-    private void init() {
+        init(startTab);
+    }
+
+    private void init(int startTab) {
         vProgressDialog = new VProgressDialog(getContext());
         titleViewList = new ArrayList<>();
         titleViewList.add(content_cartoon_title01);
         titleViewList.add(content_cartoon_title02);
         titleViewList.add(content_cartoon_title03);
         titleViewList.add(content_cartoon_title04);
-        // Runs before either adapter exists, which is why tabSelected checks them for null; it
-        // also starts the first load for tab 0.
-        tabSelected(0);
+        // On first creation this runs before either adapter exists, which is why tabSelected
+        // checks them for null; it also starts the first load for the start tab.
+        tabSelected(startTab);
 
         newCartoonAdapter = new CommonCartoonGridviewAdapter(getContext(), new ArrayList<>(), true);
 
@@ -170,11 +190,42 @@
 
     private void initIndicate() {
         // Sizes the indicator to a quarter of the screen for the four tabs; tabSelected then
-        // offsets it by its own width times the tab index, e.g. a 1080-pixel screen gives width
-        // 270 and tab 2 a left margin of 540.
+        // offsets it by the same computed width times the tab index, e.g. a 1080-pixel screen
+        // gives width 270 and tab 2 a left margin of 540.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) content_cartoon_indicate_linear.getLayoutParams();
-        ll.width = SmallUtil.getScreenWidth(getContext()) / 4;
+        ll.width = indicatorWidth();
         content_cartoon_indicate_linear.setLayoutParams(ll);
+    }
+
+    /**
+     * Width of the indicator, a quarter of the screen. It is computed rather than measured because
+     * the indicator has no measured width yet when the start tab is selected during onViewCreated.
+     */
+    private int indicatorWidth() {
+        return SmallUtil.getScreenWidth(getContext()) / TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open: the saved tab after the fragment is recreated, the current tab when
+     * only the view is rebuilt on this instance, otherwise the tab from the arguments. Anything
+     * outside 0 to 3 falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+        } else if (titleViewList != null) {
+            // init() already ran on this instance, so its fields survived and still hold the tab.
+            tab = titlePosition;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Event({R.id.content_cartoon_title01, R.id.content_cartoon_title02, R.id.content_cartoon_title03, R.id.content_cartoon_title04})
@@ -206,7 +257,7 @@
         titleViewList.get(position).setTextColor(getResources().getColor(R.color.content_cartoon_title_pink_text));
 
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) content_cartoon_indicate_linear.getLayoutParams();
-        ll.leftMargin = content_cartoon_indicate_linear.getWidth() * position;
+        ll.leftMargin = indicatorWidth() * position;
         content_cartoon_indicate_linear.setLayoutParams(ll);
         titlePosition = position;
 
@@ -343,4 +394,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the restored tab reloads from page 0 like any tab change.
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab (0 to 3) instead of the first one.
+     */
+    public static ContentCartoonFragment newInstance(int startTab) {
+        ContentCartoonFragment fragment = new ContentCartoonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
